Logger2.callerLocation reports the wrong source position whenever it is not reached through exactly one logging method. Code that calls it directly gets its caller's caller. Where the stack holds no extra walking frame, even debug is off by one. The location prefix should name the code that called into the logger, however it got there.

callerLocation takes the stack from Thread.currentThread().getStackTrace() and always reads the element at index 4. Its comment spells out the assumption. Index 4 skips the stack-walking frames, callerLocation itself and a single logging method such as debug or debugFormat. So the result is only right for one exact call path. callerLocation is public, and a caller that uses it directly to build its own message has one frame fewer between itself and the stack walk. Index 4 then lands on whoever called that code, and the prefix names the wrong file, line and method. The same happens on a runtime where getStackTrace does not report an extra internal frame in front of Thread.getStackTrace, such as a plain JVM in a local unit test. There, even the debug path reports the caller's caller. When there are four frames or fewer, the method falls back to "[ (null:0)#null ] ", even though a real caller is present.

The cause is counting frames instead of recognising them. I could add overloads that take a depth, or shift the index for each entry point. But every new wrapper would need its own number, and the platform dependence would remain. The robust rule is to walk the stack, note when the walk enters this class's frames, and take the first frame after them that belongs to another class. Frames before the first Logger2 frame are stack-walking internals, whatever they happen to be. Frames after the last Logger2 frame belong to the caller. I keep the class name in a private static final field taken from Logger2.class.getName(), so the comparison survives a rename or move of the class.

Take a typical Android call, where MessageReceiver calls Logger2.debug. The stack begins with the VM's stack-trace frame, Thread.getStackTrace, Logger2.callerLocation, Logger2.debug, then the MessageReceiver method. Today index 4 gives the MessageReceiver method. The new walk gives the same frame, so existing debug and debugFormat output is unchanged on the device. Now take a method Foo.bar, called from Baz.run, that calls Logger2.callerLocation() itself. The stack is the VM frame, Thread.getStackTrace, Logger2.callerLocation, Foo.bar, Baz.run. Today the prefix names Baz.run. After the change it names Foo.bar.

For edge cases: if the array is null, or if no non-Logger2 frame follows a Logger2 frame, the defaults "null", 0 and "null" stay and the string is the same "[ (null:0)#null ] " as before. getFileName may still return null, which the StringBuilder prints as "null", as it does today. The output format, the trailing space and the Chinese comment marking the caller frame all stay. The comment above the old index check becomes false, so I rewrite it to describe the walk.

A test should call callerLocation directly from a named test method and check that the prefix contains that method's name. It should also call debugFormat or debug, with a core that has logging enabled, and check that the reported method is the test method, not a runner frame. Running these on a plain JVM pins down the platform independence as well.

@@ -14,6 +14,11 @@
 
 public class Logger2 {
 
+  /**
+   * Used by callerLocation to tell this class's own frames apart from the caller's frames.
+   */
+  private static final String CLASS_NAME = Logger2.class.getName();
+
   private static boolean initialized;
   /**
    * This stays null until init runs, and initialized is true only once it is set.
@@ -73,15 +78,22 @@
     String fileName = "null";
     int lineNumber = 0;
     String methodName = "null";
-    // Index 4 skips the stack-walking frames, callerLocation itself and the single logging method
-    // in between. Any other call path reports a different frame. Short stacks give "[
-    // (null:0)#null ] ".
-    if (stackTraces != null && stackTraces.length > 4) {
-      // 调用日志方法的caller
-      StackTraceElement stackTraceElement = stackTraces[4];
-      fileName = stackTraceElement.getFileName();
-      lineNumber = stackTraceElement.getLineNumber();
-      methodName = stackTraceElement.getMethodName();
+    // Skip the stack-walking frames up to the first frame of this class, then every frame of this
+    // class; the first frame after them is the code that called into the logger, whichever method
+    // it went through. If no such frame exists the result is "[ (null:0)#null ] ".
+    if (stackTraces != null) {
+      boolean inLogger = false;
+      for (StackTraceElement stackTraceElement : stackTraces) {
+        if (CLASS_NAME.equals(stackTraceElement.getClassName())) {
+          inLogger = true;
+        } else if (inLogger) {
+          // 调用日志方法的caller
+          fileName = stackTraceElement.getFileName();
+          lineNumber = stackTraceElement.getLineNumber();
+          methodName = stackTraceElement.getMethodName();
+          break;
+        }
+      }
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("[ (")
